The test-paper record list loses its place when requests fail or overlap. A pull or a newly added paper empties the list before anything has arrived, so a failed reload leaves a blank screen, and the next load-more skips page one. Replies to overlapping requests all get appended, mixing pages. Keep the current rows until the new first page arrives, then show it from the top. Leave list and paging untouched when a request fails, let only the latest request count, ignore load-more during a reload, and keep the refresh and load-more animations running until the reply comes.

The paging state here moves before the server has said anything. On a pull, onRefresh sets pageIndex to 1, clears datas, notifies the adapter and only then calls loadData. On a load-more, pageIndex is raised first and lowered again if the request goes wrong. onLoadData does the same as the pull for a type-1 event. So between request and reply the fields describe a list that does not exist yet, and everything that goes wrong comes out of that gap.

Take 25 records with pages one and two loaded, so 20 rows are shown and pageIndex is 2. The user pulls and the connection fails. Under the present lines datas is already empty and pageIndex is 1; onFailure has nothing to lower, because it only steps back above 1, and it touches neither the empty view nor the load-more state. The screen is blank, load-more is still on from earlier, and the next load-more raises pageIndex to 2 and fetches the second ten. The first ten records are simply missing until a later reload works.

It does not heal as the user scrolls on, either. Page two gives 10 rows and page three gives 5 more, so the adapter holds 15 against a total of 25. The condition that keeps load-more on is that the two numbers differ, and they now differ for good, so the list keeps asking for pages past the end. The existing comment on that condition says it relies on datas holding exactly the pages fetched since the last reset, and this is the case that breaks it.

The second weakness is overlap. finishRefresh and finishLoadMore run as soon as loadData has sent its request, so the layout considers itself idle while a reply is still on its way, and another gesture can probably start a second request. AddPaperEvent can arrive at any moment regardless of gestures. Every callback appends to the same datas, with no idea which request it belongs to.

Suppose page three is in flight when a type-1 event arrives. The present lines clear the list and ask for page one, then both replies append. If page three lands first, the oldest records sit above the newest ones; if it lands second, page two is missing between them. Either way the list is a mix, and pageIndex says 1 while rows from page three are in it.

I want pageIndex to mean one thing: the last page whose rows are in datas. It starts at 0 and is assigned only when a reply with code 200 is accepted. A load-more then asks for pageIndex + 1 and a reload asks for 1, with the page passed as an argument, so there is nothing to roll back. With the failed pull above, the new lines leave 20 rows and pageIndex 2; the next load-more asks for page three and reaches 25, which matches the total and turns load-more off.

I considered keeping the present scheme and saving the old page number and rows to restore after a failure. That needs a copy of the list, a restore in three callbacks, and still an answer for two requests whose failures arrive in either order. Clearing at the moment of replacement is smaller and has no intermediate state to undo. datas has to stay the same instance, since the adapter was given it, so page one clears and refills it rather than assigning a new list.

For overlap I number the requests. Each call takes the next requestSerial and keeps it, and a callback whose number is no longer the latest returns at once. That covers success, error and failure alike, so a superseded request neither appends rows nor shows a toast about something the user has moved past. Cancelling the earlier call would be the other route, but nothing in these lines holds a handle to a running request, and a number comparison is enough for correctness.

Numbering alone introduces one trap. If a reload started by an event is running and the user triggers a load-more, the load-more would become the latest request and the reload's reply would be thrown away, hiding the paper that was just added. So reloading records that the latest request is for page one, and onLoadMore in that state ends its footer and does nothing else. The opposite order is fine: a reload may displace a load-more, because its reply replaces every row anyway.

The animations have to move with the reply, or the layout goes idle too early again and the user sees nothing happening while the old rows stay up. finishLoading clears reloading and ends both header and footer with the outcome. Ending both matters because a reload can take over from a load-more whose footer is still turning, and the ignored callback will not close it. finishRefresh and finishLoadMore should be harmless when their animation is not running, though I would confirm that on a device with the library version in use.

Holding the spinner does put weight on the HTTP client: one of the three callbacks must fire for every request. I expect that it does, but it still has to be checked, because a reply that vanished used to be invisible and would now leave the header open. If both onError and onFailure fired for one request, the new code would only end the animations twice, whereas today's would step the page back twice.

The refused reply, with a code other than 200, deserves care. It keeps showing the server message, and the empty view is still decided from the adapter's row count afterwards, so a refused first load still shows it. What changes is the load-more switch, which now moves only on accepted replies, because a refused one says nothing reliable about the total. Connection errors leave the empty view alone as they do today.

Some smaller consequences follow. Emptying the list used to bring it back to the top, and since the rows are now swapped in one step, page one scrolls the recycler to position 0 so a new record is in view. The recycler has nested scrolling turned off, so it may sit inside an outer scroller, and that is worth a look too. The separate OnRefreshListener goes, as the combined listener registered straight after it already handles refresh and probably replaces it. The no-argument loadData stays public and now means a reload from page one. The screen is opened by its route and the binding class only calls onClick, so neither is affected.

A test should drive the callbacks in chosen orders. Reloading with 20 rows and failing must leave 20 rows and make the next request page three. A page-three reply arriving after an event reload must change nothing, whichever lands first, leaving ten rows and pageIndex 1. A load-more during a reload must send no request. An accepted first page with a total of 0 must empty the list and show the empty view, and a first load that fails must leave pageIndex at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of test-paper records for the user id passed in the intent. Records are
  * fetched from a list endpoint ten at a time, newest recordTime first. main wires the refresh
- * layout and the adapter, then starts a refresh. A refresh resets pageIndex and the shared datas
- * list, while a load-more advances pageIndex; both end in loadData, whose callback appends rows,
- * toggles the empty view and decides whether load-more stays enabled. pageIndex and datas are
- * shared state touched by the refresh callbacks, loadData and onLoadData, and clicks route to
+ * layout and the adapter, then starts a refresh. A refresh asks for page one and a load-more for
+ * the page after pageIndex; both end in loadData, whose callback replaces or appends rows, moves
+ * pageIndex, toggles the empty view and decides whether load-more stays enabled. Only the reply to
+ * the latest request may change pageIndex and datas, and clicks route to
  * other screens or to selectImgType from the base class.
  */
 package com.example.emma_yunbao.paper.jingzi;
@@ -39,7 +39,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -77,10 +76,18 @@
      */
     private String showUserId;
     /**
-     * One-based page number sent as pageNum; it is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in datas; it is 0 until page one has arrived
+     * and moves only when a page is accepted.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest list request; a callback that holds an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a running one for page one.
+     */
+    private boolean reloading = false;
 
     /**
      * The same list instance is handed to the adapter, so clearing or appending here and then
@@ -108,32 +115,23 @@
         smartLay.setEnableAutoLoadMore(false);
         recycler.setNestedScrollingEnabled(false);
 
-        smartLay.setOnRefreshListener(new OnRefreshListener() {
+        // A pull reloads from page one and a load-more asks for the page after the last one shown;
+        // the animations are ended by the callbacks in loadData, once the response has arrived.
+        smartLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload is about to replace the rows, and a newer request would make
+                // its reply be ignored, so this load-more is dropped.
+                if (reloading) {
+                    smartLay.finishLoadMore();
+                    return;
+                }
+                loadData(pageIndex + 1);
+            }
+
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadData();
-            }
-        });
-        // This listener's onRefresh clears the list and resets the page before fetching, so a pull
-        // always reloads from page one; finishRefresh and finishLoadMore run as soon as loadData
-        // has sent its request, before the response arrives.
-        smartLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advancing first means loadData requests the next page; its failure callbacks
-                // step the index back.
-                pageIndex++;
-                loadData();
-                smartLay.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData();
-                smartLay.finishRefresh();
             }
         });
 
@@ -152,10 +150,28 @@
 
 
     /**
-     * Sends a GET for page pageIndex with ten rows and appends the rows; it never clears datas, so
-     * callers wanting a fresh list must clear it first.
+     * Reloads the list from page one; the rows on screen stay until the new ones have arrived.
      */
     public void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Ends both animations, since a reload may have taken over from a load-more.
+     */
+    private void finishLoading(boolean success) {
+        reloading = false;
+        smartLay.finishRefresh(success);
+        smartLay.finishLoadMore(success);
+    }
+
+    /**
+     * Sends a GET for the given page with ten rows. Page one replaces the rows in datas, a later
+     * page is appended, and an unsuccessful request leaves them as they are.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        reloading = page == 1;
 
         new HttpClient.Builder()
                 .baseUrl("https://app.pregnancy-service.example/app/")
@@ -165,48 +181,54 @@
                 .params("isAsc", "desc")
                 .params("type", "1")
                 .params("userId", showUserId)
-                .params("pageNum", pageIndex + "")
+                .params("pageNum", page + "")
                 .params("pageSize", "10")
                 .bodyType(3, PaperJingZiBean.class)
                 .build(0).get_addheader(new OnResultListener<PaperJingZiBean>() {
             @Override
             public void onSuccess(PaperJingZiBean result) {
 
-                // Rows are appended only for code 200 with a positive total; any other code rolls
-                // the page back and shows the server message.
+                // A newer request has taken over and its own callback settles the list.
+                if (serial != requestSerial) return;
+                finishLoading(result.getCode() == 200);
+
+                // Rows and pageIndex change only for code 200; any other code leaves both alone
+                // and shows the server message, so the next load-more asks for the same page.
                 if (result.getCode() == 200) {
+                    if (page == 1) datas.clear();
                     if (result.getTotal() > 0) {
                         datas.addAll(result.getRows());
                     }
+                    pageIndex = page;
+                    mAdapter.notifyDataSetChanged();
+                    if (page == 1) recycler.scrollToPosition(0);
+                    // With a total of 25, page one leaves 10 rows, so load-more stays on; after
+                    // page three 25 rows match the total and it turns off. This relies on datas
+                    // holding exactly the pages from one to pageIndex.
+                    boolean hasMore = mAdapter.getItemCount() != result.getTotal();
+                    smartLay.setEnableLoadMore(hasMore);
+                    smartLay.setEnableAutoLoadMore(hasMore);
                 } else {
-                    // If loading page 3 fails, pageIndex returns to 2, so the next load-more asks
-                    // for page 3 again; it never drops below 1.
-                    if (pageIndex > 1) pageIndex--;
                     showToast(result.getMsg());
                 }
 
-                mAdapter.notifyDataSetChanged();
                 // The empty view is shown only when the adapter holds no rows after this response.
                 noRecordLay.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                // With a total of 25, page one leaves 10 rows, so load-more stays on; after page
-                // three 25 rows match the total and it turns off. This relies on datas holding
-                // exactly the pages fetched since the last reset.
-                smartLay.setEnableLoadMore(mAdapter.getItemCount() != result.getTotal());
-                smartLay.setEnableAutoLoadMore(mAdapter.getItemCount() != result.getTotal());
-
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors show a toast, whereas failures only roll the page back silently; neither
-                // touches the empty view or the load-more state.
-                if (pageIndex > 1) pageIndex--;
+                // Errors show a toast, whereas failures only end the animation; neither touches
+                // the rows, the empty view or the load-more state.
+                if (serial != requestSerial) return;
+                finishLoading(false);
                 showToast(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) return;
+                finishLoading(false);
             }
         });
     }
@@ -284,16 +306,12 @@
     }
 
     /**
-     * Delivered on the main thread, so it can clear the list and notify the adapter directly.
+     * Delivered on the main thread, like the refresh callbacks, so it can start a reload directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadData(AddPaperEvent tag) {
-        // Only type-1 events reload. pageIndex and datas are reset here, so the list starts again
-        // from the first page.
+        // Only type-1 events reload, and the list then starts again from the first page.
         if (tag.getType() == 1) {
-            pageIndex = 1;
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
             loadData();
         }
     }
